Today the week summary keeps each day column's views in four parallel seven-element arrays: titles, day icons, night icons and wind texts. It fills them through a generic helper that casts unchecked and takes four separate hand-written lists of seven ids. Adding or reordering a day means touching four lists that must stay in step, and the display code has to index four arrays in lockstep. I want each day column held as one unit, with its ids declared together per day. Behaviour must not change: same views, same labels, same dimming, same errors on oversized lists.

The fragment declares four fields, `dayTitles`, `dayWeatherIcons`, `nightWeatherIcons` and `windTitles`, each a seven-element array. In `onCreateView` each array is filled by its own call to the static helper `bindViews`, and each call gets its own inline `int[]` of seven ids. The helper is generic over `T extends View` and stores `(T) view.findViewById(ids[i])`, which is an unchecked cast. After erasure, a wrong view type only surfaces as an array store failure, and that failure is reported against the array rather than the view. The title loop and the detail click listener sit between the first and second bind calls, so the binding for one day is spread over four places in the method.

The weakness is the parallel-array idiom itself. One day column is a single thing in the layout: a title, a day icon, a night icon and a wind label stacked together. The code splits it across four containers that agree only by index. `showWeekData` then writes `dayWeatherIcons[i]`, `nightWeatherIcons[i]` and `windTitles[i]` one after another. `setDayLabel` reaches into `dayTitles` separately. Nothing ties the fourth id of the title list to the fourth id of the wind list except the reader counting carefully.

I want a small private static nested class for one day column. It gets four final fields for the title, day icon, night icon and wind text, and a constructor that looks up the four views from a row of ids. The ids move into one static table with seven rows. Each row lists a day's title, day icon, night icon and wind ids in that order. With that layout, the ids for day three sit on one line, and a mistake shows at a glance. The single array of columns replaces the four arrays. The constructor uses ordinary checked casts to `TextView` and `ImageView`, so the generic helper and its unchecked cast go away.

I considered keeping the four arrays and only gathering the id lists into a table. The display code would still juggle four arrays in step, and the generic helper would remain. I also considered building the ids from names such as "week_title_" plus the slot number through resource identifier lookup. That trades a compile-checked reference for a string lookup at runtime, which makes things less clear, not more. A holder per column, fed from a compile-time table of `R.id` constants, is the plain idiom for this layout.

In `onCreateView` one loop now creates each column and then attaches the title's touch listener. The listener is still `SwipeTouchListener` over that title, carrying a `WeekSummaryItemClickListener` with the slot index. The detail click listener on `R.id.weather_week_detail` stays as it was, after the loop. The later `findViewById` calls for icons and wind labels now happen inside the same loop instead of after the detail listener. Lookup order does not matter for `findViewById`, so this changes nothing observable. The cached-data branch, the location branch and the bus registration that follow are untouched, so the views are still bound before `onRefresh` can draw into them.

`showWeekData` takes the column for slot `i` into a local and sets the two icon resources and the wind text on it. The dimming for slot 0 sets alpha 0.23529412f on that column's icons, which are the same two views as `dayWeatherIcons[0]` and `nightWeatherIcons[0]` before. The local int `dayIcon` holding the resolved resource and the field `dayIcon` on the column do not clash, because the field is always reached through the column reference. The graphs still receive the whole list afterwards.

`setDayLabel` writes "昨天" to slot 0's title and "今天" to slot 1's title. Any other slot gets `weekNames[day - 1]` from the parsed date. All three now go through `days[i].title`. The parsing, the `Calendar` lookup and the debug-gated error log stay as they are.

Edge cases need care. An id missing from the layout used to leave null in its array slot, and the old comment on `bindViews` said so. The new constructor leaves that field null in the same way, and I carry that note over to the class comment. A list longer than seven entries used to fail with an index-out-of-bounds error on `dayWeatherIcons[i]`. It now fails the same way on `days[i]`, so the existing comment, which says the list must have at most seven entries, stays true. A wrong view type in the layout used to throw an array store error and now throws a class cast error at the same moment, during `onCreateView`. No caller relies on either. A null or empty list still returns early before any column is touched.

Take a three-entry list whose third entry has time "20240103". Under the present lines, slot 0 gets the dimmed icons and "昨天", and slot 1 gets "今天". Slot 2 parses to a Wednesday, so `DAY_OF_WEEK` is 4, the index is 3 and the title reads "周三". Slots 3 to 6 keep whatever text the layout gave them. Under the new lines the same views receive exactly the same text and resources, because row 2 of the table holds `R.id.week_title_3`, `R.id.week_day_weather_3`, `R.id.week_night_weather_3` and `R.id.week_wind_title_3`, the same ids the old lists held at index 2.

Now take an eight-entry list. Today the loop fills slots 0 to 6 and then throws on index 7 before reaching the graphs. After the change the same happens, with the throw at `days[7]`, so the first seven columns are filled and the graphs are not updated, as before.

Nothing outside the class sees these fields. The response listener only calls `showWeekData` with a list, the main activity only constructs the fragment, and the error listener only holds a reference to it. The package-private `showWeekData` signature, `weekData`, `debug` and the subscriber method keep their names and shapes. The `R.id` fields may be non-final if the resource class comes from a library module, but a static array initializer reads them at class initialisation, which works either way.

A test should inflate the fragment's view and check that each column's four fields are the views found by the four ids on that row, all seven rows. It should feed a short list and check the "昨天" and "今天" titles, the weekday title for a parsable date, the dimmed alpha on slot 0 only, and the wind text as direction, newline, class. A list of eight should still fail as it does today.

@@ -49,13 +49,23 @@
 	private WeekAqiView aqiGraph;
 
 	/**
-	 * Each of these four arrays holds one view per day slot; bindViews fills them in onCreateView
-	 * and showWeekData indexes them by list position.
-	 */
-	private TextView[] dayTitles = new TextView[7];
-	private ImageView[] dayWeatherIcons = new ImageView[7];
-	private ImageView[] nightWeatherIcons = new ImageView[7];
-	private TextView[] windTitles = new TextView[7];
+	 * One column per day slot, holding that day's title, day icon, night icon and wind text;
+	 * onCreateView fills it and showWeekData indexes it by list position.
+	 */
+	private final DayColumn[] days = new DayColumn[7];
+
+	/**
+	 * View ids of each day slot, one row per day in the order title, day icon, night icon, wind.
+	 */
+	private static final int[][] DAY_VIEW_IDS = {
+			{R.id.week_title_1, R.id.week_day_weather_1, R.id.week_night_weather_1, R.id.week_wind_title_1},
+			{R.id.week_title_2, R.id.week_day_weather_2, R.id.week_night_weather_2, R.id.week_wind_title_2},
+			{R.id.week_title_3, R.id.week_day_weather_3, R.id.week_night_weather_3, R.id.week_wind_title_3},
+			{R.id.week_title_4, R.id.week_day_weather_4, R.id.week_night_weather_4, R.id.week_wind_title_4},
+			{R.id.week_title_5, R.id.week_day_weather_5, R.id.week_night_weather_5, R.id.week_wind_title_5},
+			{R.id.week_title_6, R.id.week_day_weather_6, R.id.week_night_weather_6, R.id.week_wind_title_6},
+			{R.id.week_title_7, R.id.week_day_weather_7, R.id.week_night_weather_7, R.id.week_wind_title_7}
+	};
 	
 	/**
 	 * Parses each day's time string as four year digits, two month digits and two day digits; it
@@ -74,19 +84,13 @@
 		View view = inflater.inflate(R.layout.fragment_week_summary, container, false);
 		tempGraph = (WeekTempView) view.findViewById(R.id.week_temp_graph);
 		aqiGraph = (WeekAqiView) view.findViewById(R.id.week_aqi_graph);
-		bindViews(view, dayTitles, new int[]{R.id.week_title_1, R.id.week_title_2, R.id.week_title_3, R.id.week_title_4, R.id.week_title_5, R.id.week_title_6, R.id.week_title_7});
-		for (int i = 0; i < dayTitles.length; i++) {
+		for (int i = 0; i < days.length; i++) {
+			days[i] = new DayColumn(view, DAY_VIEW_IDS[i]);
 			// Each title gets its own listener carrying its slot index, so a touch on a title
 			// reports which day was picked.
-			dayTitles[i].setOnTouchListener(new SwipeTouchListener(dayTitles[i], new WeekSummaryItemClickListener(this, i)));
+			days[i].title.setOnTouchListener(new SwipeTouchListener(days[i].title, new WeekSummaryItemClickListener(this, i)));
 		}
 		view.findViewById(R.id.weather_week_detail).setOnClickListener(new WeekSummaryEventListener(this));
-		bindViews(view, dayWeatherIcons, new int[]{R.id.week_day_weather_1, R.id.week_day_weather_2, R.id.week_day_weather_3, R.id.week_day_weather_4,
-				R.id.week_day_weather_5, R.id.week_day_weather_6, R.id.week_day_weather_7});
-		bindViews(view, nightWeatherIcons, new int[]{R.id.week_night_weather_1, R.id.week_night_weather_2, R.id.week_night_weather_3, R.id.week_night_weather_4,
-				R.id.week_night_weather_5, R.id.week_night_weather_6, R.id.week_night_weather_7});
-		bindViews(view, windTitles, new int[]{R.id.week_wind_title_1, R.id.week_wind_title_2, R.id.week_wind_title_3, R.id.week_wind_title_4,
-				R.id.week_wind_title_5, R.id.week_wind_title_6, R.id.week_wind_title_7});
 		// Reuses data already held by the fragment when the view is rebuilt, instead of requesting
 		// it again.
 		if (weekData != null)
@@ -111,12 +115,20 @@
 	}
 
 	/**
-	 * Always walks exactly seven slots, so both arrays must hold at least seven entries; an id not
-	 * found in the layout leaves null in its slot.
-	 */
-	private static <T extends View> void bindViews (View view, T[] container, int[] ids) {
-		for (int i = 0; i < 7; i++) {
-			container[i] = (T) view.findViewById(ids[i]);
+	 * The four views of one day slot, looked up from a row of DAY_VIEW_IDS; an id not found in
+	 * the layout leaves that field null.
+	 */
+	private static final class DayColumn {
+		final TextView title;
+		final ImageView dayIcon;
+		final ImageView nightIcon;
+		final TextView wind;
+
+		DayColumn(View view, int[] ids) {
+			title = (TextView) view.findViewById(ids[0]);
+			dayIcon = (ImageView) view.findViewById(ids[1]);
+			nightIcon = (ImageView) view.findViewById(ids[2]);
+			wind = (TextView) view.findViewById(ids[3]);
 		}
 	}
 
@@ -167,13 +179,14 @@
 			// morning and afternoon codes.
 			int dayIcon = WeatherIconResolver.resolve(getContext(), weatherData.getWcode_am(), "", false);
 			int nightIcon = WeatherIconResolver.resolve(getContext(), weatherData.getWcode_pm(), "", true);
-			dayWeatherIcons[i].setImageResource(dayIcon);
-			nightWeatherIcons[i].setImageResource(nightIcon);
-			windTitles[i].setText(weatherData.getWdirdesc() + "\n" + weatherData.getWclass());
+			DayColumn column = days[i];
+			column.dayIcon.setImageResource(dayIcon);
+			column.nightIcon.setImageResource(nightIcon);
+			column.wind.setText(weatherData.getWdirdesc() + "\n" + weatherData.getWclass());
 			// Only the first slot, the day labelled yesterday, has its icons dimmed.
 			if (i == 0) {
-				ViewCompat.setAlpha(dayWeatherIcons[0], 0.23529412f);
-				ViewCompat.setAlpha(nightWeatherIcons[0], 0.23529412f);
+				ViewCompat.setAlpha(column.dayIcon, 0.23529412f);
+				ViewCompat.setAlpha(column.nightIcon, 0.23529412f);
 			}
 			setDayLabel(i, weatherData.getTime());
 		}
@@ -188,9 +201,9 @@
 	 */
 	private void setDayLabel(int i, String timeValue) {
 		if (i == 0)
-			dayTitles[0].setText("昨天");
+			days[0].title.setText("昨天");
 		else if (i == 1)
-			dayTitles[1].setText("今天");
+			days[1].title.setText("今天");
 		else {
 			try {
 				Date parsed = dateFormat.parse(timeValue);
@@ -199,7 +212,7 @@
 				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Sunday date gives 1
 				// and index 0, the first name.
 				int day = calendar.get(Calendar.DAY_OF_WEEK);
-				dayTitles[i].setText(weekNames[day - 1]);
+				days[i].title.setText(weekNames[day - 1]);
 			} catch (Exception e) {
 				// A time that does not parse leaves that title's text unchanged.
 				if (debug) Log.e("FragmentWeekSummary", "日期格式不对！->" + timeValue, e);
